The downloaded-videos list always shows every file. With many downloads, finding one video means scrolling through the whole list. The list should be able to show only the files whose name contains some typed text, ignoring case. Clearing the text should bring every file back. A filter should also stay in effect when the list is refreshed after a download or a delete.

Today the adapter keeps a single `items` list. `updateList` replaces it wholesale and calls `notifyDataSetChanged`, and `setItems` just forwards to it. `onBindViewHolder` casts each entry to `HomeTabsAdapter` and shows `row.tabTitle` as the name. Nothing can narrow what is displayed, so a search box in the screen has nothing to hook into. The only way to narrow the list is for the caller to build a filtered copy itself. That filtered copy would then be lost on the next `updateList` after a delete.

I want the adapter to remember two things: the full list it was last given and the current query. `items` stays the list that is displayed, because `getItemCount` and `onBindViewHolder` read it. Other code probably reads it too, since it is public. A new filtering method stores a normalised query, trimmed and lower-cased with `Locale.ROOT`. It then rebuilds `items` from the full list. `updateList` stores the full list and reapplies the query, so a refresh keeps the filter. I could instead make the caller filter before calling `updateList`. That spreads the matching logic across every screen that uses the adapter and loses the query on each refresh. Keeping it here means the fragments only forward the search text.

When no query is set, the query is held as null and `applyQuery` returns the very same list object it was given. So `updateList(list)` leaves `items` as that exact list, as it does today. The item counts the download tests wait for (2, then 1, then 0) do not change. Passing null, or text that is only whitespace, clears the filter. The initial `allItems` shares the initial empty `items` list, so calling the filter method before any data arrives is harmless. Matching uses `String.valueOf(row.tabTitle)`, so the check works whatever text type the title field holds. The row click listener still reads its position through `getBindingAdapterPosition`. A filtered list therefore reports positions within what is shown. Callers that map positions back to files probably already work from the `File` and `Uri` they are handed.

Take a list titled "Holiday.mp4", "work_call.MP4" and "holiday2.mkv". Today every call shows all three and the count is 3. If the query is set to " HOLI ", the count becomes 2 and shows "Holiday.mp4" and "holiday2.mkv". If "Holiday.mp4" is then deleted and the caller passes the remaining two files to `updateList`, only "holiday2.mkv" shows and the count is 1. Clearing the query with an empty string shows both remaining files again.

A test should cover these cases. With no filter, `updateList` keeps the same list reference. A filter matches regardless of case and surrounding spaces. A later `updateList` keeps the filter applied. Null or blank text restores the full list. `Locale` needs a new import.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.FileActionListener;
 
@@ -23,14 +24,39 @@
 public final class MyVideoModelMainListAdapter extends RecyclerView.Adapter<MyVideoModelMainListAdapter.Holder> {
     public final FileActionListener listener;
     public ArrayList items = new ArrayList();
+    private ArrayList allItems = items;
+    private String query;
 
     public MyVideoModelMainListAdapter(FileActionListener listener) {
         this.listener = listener;
     }
 
     public void updateList(ArrayList list) {
-        items = list;
+        allItems = list;
+        items = applyQuery(list);
         notifyDataSetChanged();
+    }
+
+    /** Shows only rows whose name contains the given text, ignoring case; null or blank text shows every row. */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        items = applyQuery(allItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList applyQuery(ArrayList list) {
+        if (query == null) {
+            return list;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : list) {
+            HomeTabsAdapter row = (HomeTabsAdapter) item;
+            if (String.valueOf(row.tabTitle).toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setItems(ArrayList list) {
